The login screen keeps its stack of fragments only in a plain list on the activity. When the activity is created again, for example after the process was killed in the background, the FragmentManager puts the old fragments back into the container, but the list starts empty. The screen then adds a fresh first fragment on top of the restored ones. After that, pushes and pops no longer match what is on screen, and a back action from a restored page can crash. The stack should survive re-creation: the same pages, in the same order, with only the top one showing.

Right now the stack is held in mListFragment. initEvent always opens a transaction and calls showFirstLoginFragment. That method adds either an auto-login or a select-login fragment to "fl" with no tag and puts it into the list. addFragment hides everything, adds the new fragment to "fl", again with no tag, and appends it. removeLastFragment shows the entry below the top, removes the top and trims the list. The list is the only record of the order. Nothing ties an entry in the list to a fragment the FragmentManager knows about, except the object reference.

The FragmentManager saves its own fragments when the activity goes away and re-adds them when the activity is created again. BasesActivity probably calls super.onCreate before createContentView and initView. If so, by the time initEvent runs after a re-creation, "fl" already holds the old fragments. It also holds their hidden flags. mListFragment is a fresh empty ArrayList, and mlAutoLoginFragment and mlSelectLoginFragment are null. So the null checks in showFirstLoginFragment do not stop it, and it adds a second first fragment.

A concrete case: the user went from select-login to login to find-password, so the stack held three fragments, and the process was then killed. After re-creation "fl" holds those three fragments. Find-password is still showing, because only the fragments below it were hidden. A new select-login fragment is added on top, and the list holds one entry. If "fl" is a frame-style container, which it probably is, the new fragment draws over the restored page. Anything a restored fragment does through removeLastFragment now works against a one-entry list. hideFragments commits a hide of that single fragment, and then get(size - 2) is get(-1), which throws IndexOutOfBoundsException. A push from the new fragment works, but the three restored fragments stay in "fl" forever and are never in the list.

The fix is to make the list rebuildable from the FragmentManager itself. Each fragment that enters the stack gets a tag built from a fixed prefix and its index in mListFragment. The first fragment is "ml_login_fragment_0", the next push "ml_login_fragment_1", and so on. Fragment tags are saved and restored by the FragmentManager together with the fragments, so after re-creation findFragmentByTag with those same names returns the restored instances in stack order.

Because fragments are only ever pushed at the end and popped from the end, the tags always run from 0 to size - 1 with no gap. addFragment uses the current size as the new index, before the fragment is appended. removeLastFragment drops the highest index, so that number is free again and the next push takes it. So a rebuild can simply look up index 0, 1, 2 and stop at the first missing one. It does not need a separate count to know where the stack ends.

I considered writing the stack size into onSaveInstanceState and reading it back through the Bundle that createContentView receives. That depends on how BasesActivity passes the Bundle and on how it declares its own save hook, and I would only be guessing at both. The tag lookup needs nothing beyond getSupportFragmentManager, which this class already uses in every stack method. It is also the FragmentManager's own record, so it cannot disagree with what is really in "fl". I also considered re-running showFirstLoginFragment's choice from the stored username and token and discarding the restored fragments. That would throw away the page the user was on, which is the thing worth keeping.

The rebuild goes in a new private method called from initEvent before anything is added. It clears mListFragment and walks the tags. If it finds nothing, it returns false, and initEvent carries on exactly as today: it begins the transaction and calls showFirstLoginFragment. The only difference on a fresh start is that the first fragment now carries the tag for index 0. If it finds fragments, initEvent returns early, so no second first fragment is added and the transaction that showFirstLoginFragment would commit is never opened.

After rebuilding, the method fills mlAutoLoginFragment or mlSelectLoginFragment from the entry at index 0, whichever class it is. Those fields mean that the first fragment is already in "fl". Leaving them null after a rebuild would make a later call to showFirstLoginFragment add a duplicate. Only index 0 counts here. A select-login fragment pushed later, for example from the auto-login page, is not the first fragment and must not fill that field.

The restored hidden flags should already match the stack, because addFragment and removeLastFragment leave only the top visible. I still do not want the screen to rest on that. The rebuild therefore commits one transaction that hides every entry below the top and shows the top. This costs nothing when the flags are already right, and it guarantees the screen matches the list when they are not. Committing during initView is what showFirstLoginFragment does today, so the timing is no different.

For the three-fragment example, the new code finds tags 0, 1 and 2 and stops at 3. mListFragment holds select-login, login and find-password. mlSelectLoginFragment points at the first, find-password is shown and the other two are hidden. A back action from find-password calls removeLastFragment with size 3. It shows index 1, removes the fragment tagged 2 and leaves a list of 2. The next addFragment gives its fragment the tag for index 2 again.

For a fresh start with a stored username and token, the lookup of index 0 returns null and the method returns false. showFirstLoginFragment then adds the auto-login fragment with the tag for index 0, exactly where it was added before. Callers of addFragment and removeLastFragment pass the same arguments and see the same pushes and pops. The tag is the only new thing about each fragment.

A few edge cases. The lookup only matches the stack prefix, so any other fragment the SDK might attach under its own tag is ignored. A stack of one still cannot be popped after a rebuild, just as before, because removeLastFragment keeps its two-entry requirement. The new import of FragmentManager is needed only so the rebuild can hold the manager in a local while it does several lookups. I also have to correct the comments on mListFragment, on addFragment and on the trim in removeLastFragment so they describe the tags.

A test should start the screen, push two fragments, then recreate the activity with the test framework's recreate helper or with "don't keep activities". It should assert that mListFragment has three entries in the original order and that the FragmentManager holds exactly three fragments in "fl", not four. It should also check that only the top one is visible and that removeLastFragment then succeeds and leaves two. A second test should check that a fresh start produces exactly one fragment, tagged for index 0, for both the auto-login and the select-login choice.

@@ -24,6 +24,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.raldeto.maiysdk.Manager.MaiySDKManager;
@@ -52,9 +53,16 @@
 
     /**
      * The last entry is the fragment on top. addFragment needs at least one entry and
-     * removeLastFragment at least two.
+     * removeLastFragment at least two. Every entry is added to "fl" under the tag that
+     * fragmentTag builds from its index here, so the list can be rebuilt from the
+     * FragmentManager when the activity is created again.
      */
     List<Fragment> mListFragment = new ArrayList<Fragment>();
+    /**
+     * Prefix of the tags given to the fragments in mListFragment. The index in the list is
+     * appended, so the tags run from 0 to size - 1 with no gap.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "ml_login_fragment_";
     /**
      * Each method that commits opens a new transaction into this field first, because a committed
      * transaction cannot be used again.
@@ -105,6 +113,14 @@
 
             img_switch.setOnClickListener(this);
 
+        }
+
+        // When the activity is created again, the FragmentManager has already put the old
+        // fragments back into "fl". The stack is rebuilt from them instead of adding a second
+        // first fragment on top of them.
+        if (restoreFragmentStack()) {
+
+            return;
         }
 
         // This transaction is committed by showFirstLoginFragment. Calling it twice would reuse an already
@@ -127,7 +143,9 @@
             // put into "fl".
             if (mlAutoLoginFragment == null) {
                 mlAutoLoginFragment = new MLAutoLoginFragment();
-                transaction.add(ResourceUtil.getId(this,"fl"), mlAutoLoginFragment);
+                // The first fragment takes the tag for index 0, like every later entry takes the
+                // tag for its own index.
+                transaction.add(ResourceUtil.getId(this,"fl"), mlAutoLoginFragment, fragmentTag(mListFragment.size()));
                 mListFragment.add(mlAutoLoginFragment);
                 transaction.commit();
             }
@@ -137,7 +155,7 @@
             if (mlSelectLoginFragment == null) {
 
                 mlSelectLoginFragment = new MLSelectLoginFragment();
-                transaction.add(ResourceUtil.getId(this,"fl"), mlSelectLoginFragment);
+                transaction.add(ResourceUtil.getId(this,"fl"), mlSelectLoginFragment, fragmentTag(mListFragment.size()));
                 mListFragment.add(mlSelectLoginFragment);
                 transaction.commit();
             }
@@ -342,7 +360,8 @@
 
     /**
      * Hides every fragment, then hides the current top again and adds the new fragment in the same
-     * transaction. The new fragment becomes the end of mListFragment.
+     * transaction. The new fragment becomes the end of mListFragment and is tagged with that
+     * index, so restoreFragmentStack finds it again after the activity is created anew.
      */
     public void addFragment(Fragment fragment) {
 
@@ -350,7 +369,8 @@
 
         transaction = getSupportFragmentManager().beginTransaction();
 
-        transaction.hide(mListFragment.get(mListFragment.size() - 1)).add(ResourceUtil.getId(this,"fl"), fragment).commit();
+        // The size before the fragment is appended is the index it gets in mListFragment.
+        transaction.hide(mListFragment.get(mListFragment.size() - 1)).add(ResourceUtil.getId(this,"fl"), fragment, fragmentTag(mListFragment.size())).commit();
 
         mListFragment.add(fragment);
     }
@@ -370,7 +390,8 @@
         transaction.commit();
 
         // The list is trimmed only after the commit, so the index used above still pointed at the
-        // fragment being removed.
+        // fragment being removed. Its tag index becomes free again and the next addFragment
+        // reuses it, so the tags stay 0 to size - 1 with no gap.
         mListFragment.remove(mListFragment.size() - 1);
     }
 
@@ -385,4 +406,66 @@
             transaction.hide(fragment).commit();
         }
     }
+
+    /**
+     * Rebuilds mListFragment from the fragments that the FragmentManager restored under the stack
+     * tags, in tag order, and returns whether any were found. The lookup stops at the first
+     * missing index, because fragments are only pushed and popped at the end of the stack.
+     */
+    private boolean restoreFragmentStack() {
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        mListFragment.clear();
+
+        int index = 0;
+        Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag(index));
+
+        while (null != fragment) {
+
+            mListFragment.add(fragment);
+
+            index++;
+            fragment = fragmentManager.findFragmentByTag(fragmentTag(index));
+        }
+
+        if (mListFragment.isEmpty()) {
+
+            return false;
+        }
+
+        // Only the entry at index 0 fills the field that showFirstLoginFragment checks, so the
+        // field keeps meaning that the first fragment is already in "fl". A select-login fragment
+        // pushed later is not the first one.
+        Fragment first = mListFragment.get(0);
+
+        if (first instanceof MLAutoLoginFragment) {
+
+            mlAutoLoginFragment = (MLAutoLoginFragment) first;
+
+        } else if (first instanceof MLSelectLoginFragment) {
+
+            mlSelectLoginFragment = (MLSelectLoginFragment) first;
+        }
+
+        // Only the top fragment is shown. The others are hidden in the same transaction, so the
+        // screen matches the stack even if the restored hidden flags do not.
+        transaction = fragmentManager.beginTransaction();
+
+        for (int i = 0; i < mListFragment.size() - 1; i++) {
+
+            transaction.hide(mListFragment.get(i));
+        }
+
+        transaction.show(mListFragment.get(mListFragment.size() - 1));
+
+        transaction.commit();
+
+        return true;
+    }
+
+    private String fragmentTag(int index) {
+
+        return FRAGMENT_TAG_PREFIX + index;
+    }
 }
